getSetList in the UR pair resync apply class does too much in one body: it copies and orders the selected pairs, decides which side is PVOL and which is SVOL, fills in each pair, flags the last one and wraps the result. The ordering and role rules are hard to find and easy to break when changing something else. Restructure it so that it reads as a short sequence of steps, with the ordering rule and the PVOL/SVOL rule each standing on their own. The resulting request, the error raised when a pair cannot be copied, and the public methods must stay the same.

getSetList mixes several levels of work. It starts by declaring an untyped result variable set to null and an outer list that is not used until the very end. It then copies every selected pair, sorts the copies, walks over them by index, looks up the local side and the local LDEV, branches on which side is primary, and finally flags and wraps. A reader who only wants to know how the primary volume is chosen has to get past the copy loop and its error handling first.

Two of those parts carry rules that deserve their own place. The first is execution order: the pairs are cloned so that applyInfo keeps its order, and the clones are sorted with the priority comparator. The existing comment says the confirm controller depends on the same order for its error indexes. The second is the role rule: a getPairPos result of 0 makes the local LDEV the pvol, and anything else makes it the svol.

The role rule is also spread out today. The position and the LDEV are resolved at the top of the loop, then the mirror ID, serial number, ldkc and model ID are assigned, and only after that does the branch use the two values. Nothing between the lookup and the branch needs either of them. Gathering lookup and branch into one private method gives them a shared scope and removes two locals from the loop.

I considered moving the whole loop body into a method that returns a finished HURresync1Pair. That would also move a long run of plain one-to-one assignments, which are already easy to read where they are, and it would make the real moves harder to check. Lifting out only the ordering and the volume assignment removes the bulk of the noise and leaves the simple fields in the loop.

For the volumes, I let the helper write into the HURresync1Pair it is given, rather than return something. There are two results, pvol and svol, and returning both would need a carrier object or two separate calls that each repeat the position test. Passing the pair in keeps one test and one branch, and the utility calls keep exactly the arguments they have now: the local side gets ldev, copyType and portLunMap, the remote side gets a LU path and copyType.

The bare 0 in the branch gets a named constant beside the existing ones. This class already names its range and copy start values, so a named position fits its style. With the name in place, the condition says what the present comment has to explain, and the longer comment can move to the helper's documentation.

RESYNC_RANGE_VOL has a small problem of the same sort. It is the range value of 1 written into each pair, and it is also used as the capacity of the outer list. Those two facts have nothing to do with each other; if the range value ever changed, the list capacity would change with it for no reason. I create the outer list next to the wrapper it holds, with a literal capacity of 1, and correct the constant's comment so that it describes only the range.

The last-pair flag is correct but indirect. It tests applyInfo.size() and then indexes resyncPairList with applyInfo.size() - 1. This works because the two lists always have the same length. Once the copying happens in another method, that equality is less obvious at this point, so I take both the emptiness test and the index from resyncPairList itself. The neighbouring comment about an empty list and get(-1) remains true.

Take three selected pairs A, B and C that the comparator puts in the order C, A, B. Under the present lines applyInfo stays A, B, C, the request holds C, A, B, and applyInfo.size() - 1 is 2, so B gets copyStart 1 while the other two keep the default of 0. Under the new lines the sorted copies are again C, A, B, resyncPairList.size() - 1 is 2, and B is flagged with 1. With no pairs at all, both versions skip the flag and return an outer list holding one wrapper whose pairInfo is empty.

For the roles, take a pair whose getPairPos is 0. Today pvol comes from the local LDEV with the LU path map and svol from getSVolLuPath. With a result of 1, pvol comes from getPVolLuPath and svol from the local LDEV. The helper gives the same two outcomes, and any other non-zero value still takes the second branch, because I keep an equality test against zero and a plain else.

The clone failure path must survive the move intact. It logs with the title and the method name "getSetList" and then throws the remote replication exception built from 107001. I keep the log arguments as they are, including the method name, because the message text is probably what someone searches for and the task asks for the same error. The throw still leaves getSetList before any pair has been built, so no partial request is returned.

One internal order does change. The position and LDEV lookups now run after the mirror ID, serial number, ldkc and model ID have been assigned, not before. Those four statements only copy getter values into the new object, so the finished pair should be identical. The difference could only show if one of those getters and one of the lookups both failed for the same pair, and then only in which failure appears first; I accept that.

Nothing changes for users of the class. SJctrResyncURPairsSubWizard creates it with the no-argument constructor and passes the confirm data to setApplyData, and neither is affected. getSetList keeps its signature and still returns an ArrayList with a single HURresyncPairs. The overview comment at the top of the file says getSetList clones and sorts the pairs itself, so I reword it to point at the two helpers.

A test should go through getSetList rather than the private methods. It should pin the order of pairInfo for unsorted input, check that the input list keeps its own order, and check that only the final entry has copyStart 1. It should also cover a local primary and a local secondary pair, since swapping pvol and svol is the costliest mistake a restructuring like this could make, and an empty selection, to pin the single wrapper with no pairs inside.

@@ -1,8 +1,9 @@
 /*
  * Turns the pairs chosen on the UR resync confirm screen into the single request object passed on
  * for execution. setApplyData copies the pair list, copy type and LU path map into fields that
- * getSetList and the private helpers read, so it must be called first. getSetList clones the pairs
- * and sorts them with the priority comparator. It then builds one HURresync1Pair per pair, flags
+ * getSetList and the private helpers read, so it must be called first. getSetList gets the pairs
+ * from createSortedPairList, cloned and sorted with the priority comparator. It then builds one
+ * HURresync1Pair per pair, whose two volumes are filled in by setPvolAndSvol, flags
  * the last one and wraps the list in one HURresyncPairs. getLeadTime is derived from the pair
  * count.
  */
@@ -31,8 +32,7 @@
 	private static final long serialVersionUID = 2084612890550209488L;
 
 	/**
-	 * RESYNC_RANGE_VOL is both the range written into each pair and the initial capacity of the
-	 * outer list, which here only ever receives one element.
+	 * RESYNC_RANGE_VOL is the range written into each pair.
 	 */
 	private static final int RESYNC_RANGE_VOL = 1;
 	private static final int RESYNC_NOMAL = 0;
@@ -40,6 +40,10 @@
 	private static final int RESYNC_STANDBY = 2;
 	private static final int COPY_START_DEFAULT = 0;
 	private static final int COPY_START_LAST_PAIR = 1;
+	/**
+	 * The getPairPos result that means the local volume is the primary.
+	 */
+	private static final int PAIR_POS_LOCAL_PVOL = 0;
 
 	/**
 	 LU経路設定テーブルです。
@@ -62,64 +66,20 @@
 	 */
 	@Override
 	public ArrayList<?> getSetList() {
-		ArrayList<?> applyList = null;
-		ArrayList<HURresyncPairs> applyData = new ArrayList<HURresyncPairs>(RESYNC_RANGE_VOL);
+		// 再同期実行順に並べ替え
+		List<SJmoUniversalReplicatorPairVolInfo> applySortInfo = createSortedPairList();
 
 		ArrayList<HURresync1Pair> resyncPairList = new ArrayList<HURresync1Pair>(
-				applyInfo.size());
-
-		List<SJmoUniversalReplicatorPairVolInfo> applySortInfo = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
-
-		// 再同期実行順に並べ替え
-		for (SJmoUniversalReplicatorPairVolInfo info : applyInfo) {
-			// Pairs are cloned before sorting so the caller's applyInfo list keeps its order. The
-			// confirm controller sorts its own clones with the same comparator, so its error
-			// indexes refer to this execution order.
-			try {
-				applySortInfo.add((SJmoUniversalReplicatorPairVolInfo)info.clone());
-			} catch (CloneNotSupportedException e) {
-				// A clone failure is logged and turned into a remote replication exception, which
-				// aborts building the whole request.
-				SJctrLogUty.error(title, "getSetList", "Information of SJmoUniversalReplicatorPairVolInfo cannot clone.");
-				throw SJctrRemoteReplicationUtility
-						.createRemoteReplicationException(107001);
-			}
-		}
-
-		Collections.sort(applySortInfo,
-				new SJctrUniversalReplicatorPairInfoPriorityComparator());
-
-		for (int i = 0; i < applySortInfo.size(); i++) {
-			SJmoUniversalReplicatorPairVolInfo pairInfo = applySortInfo.get(i);
+				applySortInfo.size());
+
+		for (SJmoUniversalReplicatorPairVolInfo pairInfo : applySortInfo) {
 			HURresync1Pair resync1Pair = new HURresync1Pair();
-			// ローカルのペアが PVOL かどうか
-			int localPairPos = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
-			// ローカル側のLDEV情報
-			SJmoLdevDetail ldev = SJctrRemoteReplicationUtility
-					.getSJmoLdevDetailFromUrPairInfo(pairInfo);
 
 			resync1Pair.mirrorID = pairInfo.getMirrorId();
 			resync1Pair.rcuSN = pairInfo.getPairSN();
 			resync1Pair.ldkc = pairInfo.getSLdkc();
 			resync1Pair.modelID = pairInfo.getModelId();
-			// A getPairPos result of 0 means the local volume is the primary. In that case the
-			// local LDEV, resolved with the LU path map, becomes pvol and the pair's secondary LU
-			// path becomes svol. Any other value swaps the two roles.
-			if (localPairPos == 0) {
-				// ローカルが PVOL の場合
-				resync1Pair.pvol = SJctrRemoteReplicationUtility
-						.getHUR1DataVol(ldev, copyType , portLunMap);
-				// SVOLはペア情報のLUパスから取得
-				resync1Pair.svol = SJctrRemoteReplicationUtility
-						.getHUR1DataVol(pairInfo.getSVolLuPath(), copyType);
-			} else {
-				// ローカルが SVOL の場合
-				// PVOLはペア情報のLUパスから取得
-				resync1Pair.pvol = SJctrRemoteReplicationUtility
-						.getHUR1DataVol(pairInfo.getPVolLuPath(), copyType);
-				resync1Pair.svol = SJctrRemoteReplicationUtility
-						.getHUR1DataVol(ldev, copyType , portLunMap);
-			}
+			setPvolAndSvol(resync1Pair, pairInfo);
 
 			resync1Pair.priority = pairInfo.getCopyPriority();
 			// The CT group is filled only for copy type 1 and CFW only for copy type 0. In each
@@ -138,8 +98,8 @@
 		// After sorting, only the last pair in execution order gets COPY_START_LAST_PAIR, and all
 		// others keep COPY_START_DEFAULT. For example, with three pairs only index 2 is flagged.
 		// The size check skips this for an empty list, where get(-1) would throw.
-		if (applyInfo.size() > 0) {
-			resyncPairList.get(applyInfo.size() - 1).copyStart = COPY_START_LAST_PAIR;
+		if (!resyncPairList.isEmpty()) {
+			resyncPairList.get(resyncPairList.size() - 1).copyStart = COPY_START_LAST_PAIR;
 		}
 
 		HURresyncPairs resyncPair = new HURresyncPairs();
@@ -147,9 +107,68 @@
 		// every pair.
 		resyncPair.flag = copyType;
 		resyncPair.pairInfo = resyncPairList;
+
+		// The outer list only ever receives this one element.
+		ArrayList<HURresyncPairs> applyData = new ArrayList<HURresyncPairs>(1);
 		applyData.add(resyncPair);
-		applyList = applyData;
-		return applyList;
+		return applyData;
+	}
+
+	/**
+	 選択されたペア情報を複製し、再同期実行順に並べ替えて返却します。
+	 @return 再同期実行順のペア情報のリスト
+	 */
+	private List<SJmoUniversalReplicatorPairVolInfo> createSortedPairList() {
+		List<SJmoUniversalReplicatorPairVolInfo> sortedPairs = new ArrayList<SJmoUniversalReplicatorPairVolInfo>(
+				applyInfo.size());
+
+		for (SJmoUniversalReplicatorPairVolInfo info : applyInfo) {
+			// Pairs are cloned before sorting so the caller's applyInfo list keeps its order. The
+			// confirm controller sorts its own clones with the same comparator, so its error
+			// indexes refer to this execution order.
+			try {
+				sortedPairs.add((SJmoUniversalReplicatorPairVolInfo)info.clone());
+			} catch (CloneNotSupportedException e) {
+				// A clone failure is logged and turned into a remote replication exception, which
+				// aborts building the whole request.
+				SJctrLogUty.error(title, "getSetList", "Information of SJmoUniversalReplicatorPairVolInfo cannot clone.");
+				throw SJctrRemoteReplicationUtility
+						.createRemoteReplicationException(107001);
+			}
+		}
+
+		Collections.sort(sortedPairs,
+				new SJctrUniversalReplicatorPairInfoPriorityComparator());
+		return sortedPairs;
+	}
+
+	/**
+	 再同期データに PVOL と SVOL をセットします。<br>
+	 ローカル側はLDEV情報とLU経路設定テーブルから、リモート側はペア情報のLUパスから取得します。
+	 @param resync1Pair セット先の再同期データ
+	 @param pairInfo ペア情報
+	 */
+	private void setPvolAndSvol(HURresync1Pair resync1Pair,
+			SJmoUniversalReplicatorPairVolInfo pairInfo) {
+		// ローカル側のペアの位置
+		int localPairPos = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
+		// ローカル側のLDEV情報
+		SJmoLdevDetail ldev = SJctrRemoteReplicationUtility
+				.getSJmoLdevDetailFromUrPairInfo(pairInfo);
+
+		if (localPairPos == PAIR_POS_LOCAL_PVOL) {
+			// ローカルが PVOL の場合
+			resync1Pair.pvol = SJctrRemoteReplicationUtility
+					.getHUR1DataVol(ldev, copyType , portLunMap);
+			resync1Pair.svol = SJctrRemoteReplicationUtility
+					.getHUR1DataVol(pairInfo.getSVolLuPath(), copyType);
+		} else {
+			// ローカルが SVOL の場合
+			resync1Pair.pvol = SJctrRemoteReplicationUtility
+					.getHUR1DataVol(pairInfo.getPVolLuPath(), copyType);
+			resync1Pair.svol = SJctrRemoteReplicationUtility
+					.getHUR1DataVol(ldev, copyType , portLunMap);
+		}
 	}
 	
 	/**
